Shift-clicking in the flux charger screen does nothing for most items. A stack in the player's inventory only ever tries the charge slot, so anything that cannot be charged stays put. A chargeable item also stays put while the charge slot is occupied. Other container screens let players shift-click to move a stack between the main inventory and the hotbar, and this one should too. Stacks that can go into the charge slot should still go there first. Shift-clicking the charge slot itself should keep working as it does now.

The quick-move override, m_7648_, has two branches. Shift-clicking menu slot 0 calls m_38903_ over slots 1 to the end of the slot list with the reverse flag set, so the charge slot empties into the player inventory starting from the hotbar end. Shift-clicking any other slot makes a single attempt, m_38903_(stack, 0, 1, false). If that returns false, the method returns ItemStack.f_41583_ and nothing moves. The comment above those lines says so directly: a player slot only tries slot 0, and there is no main-to-hotbar shuffle.

That single attempt fails in two common cases. First, the stack may not be chargeable at all. The anonymous SlotItemHandler only accepts stacks with an energy capability or a PortalFluxPickaxeItem, so a placing move into the empty charge slot is refused. Second, the charge slot may already hold something. A battery or pickaxe sitting there will not merge with a different item, and these items probably do not stack anyway. In both cases the player's shift-click does nothing, which feels broken next to almost every other container screen.

The slot layout is already fixed and documented in the constructor. The charge slot is added first. The player main inventory (player indices 9-35) then becomes menu slots 1-27, and the hotbar (0-8) becomes menu slots 28-36, for 37 slots in total. I want names for those bounds rather than more bare numbers in the quick-move code. So I'm adding constants for the charge slot, the start of the main inventory, the exclusive end of the main inventory (28) and the exclusive end of the hotbar (37). They are private and affect no caller. The constructor loops stay as they are; only their comment gains a pointer to the constants.

The new behaviour for a player slot is a fallback. The first attempt stays exactly as before: m_38903_ into the range from the charge slot to the charge slot plus one. Only if that moves nothing does a new private helper run. The helper moves the stack from the main inventory into the hotbar range, or from the hotbar into the main inventory range, and reports whether anything moved. If both attempts fail, the method still returns the empty stack as today.

I considered checking m_5857_ on the charge slot before trying it, but that adds nothing. m_38903_ already calls the slot's placement check before putting a stack into an empty slot. Merging into an occupied slot needs the same item, which is therefore already acceptable. Doing the fallback as a separate method also keeps the charge-slot branch untouched. It still uses the size of the slot list as its upper bound, now with the start constant in place of the literal 1.

One edge case is a partial move. m_38903_ returns true if even part of the stack moved. If the charge slot takes some of a stack, the fallback does not run, and the rest stays in the player slot. That matches how the method behaved before and is the usual container pattern: one shift-click, one destination. Another edge case is an index outside both player ranges. The helper returns false for anything that is not in 1-27 or 28-36, so the method stays safe if slots are ever added. The closing logic is unchanged: clear the slot if the stack is now empty, otherwise mark it changed, then return the copy.

Two worked examples. A full stack of 64 cobblestone sits in main-inventory menu slot 5 with an empty charge slot. Today the placement into slot 0 is refused, m_38903_ returns false, and the method returns the empty stack, so nothing happens. With the fallback, index 5 is in the main inventory range. The stack goes to slots 28-36, merging into any cobblestone already on the hotbar first and then into the first empty hotbar slot. The method returns the copy of 64 cobblestone.

In the second example, an energy item sits in hotbar menu slot 30 while another energy item already occupies the charge slot. Today the merge fails and the click is ignored. With the fallback, index 30 falls in 28-36, so the item moves into the main inventory range 1-27. If the charge slot were empty, it would still go into the charge slot first, exactly as now.

What callers notice is limited to shift-click behaviour in this screen. The menu type registration, the block entity's construction of the menu with its data, the screen constructor, the data packing in get and the validity check in m_6875_ are all untouched. The file header comment and the quick-move comment both describe shift-click behaviour, so both need updating to mention the main-inventory and hotbar fallback.

A test should check four things. A non-chargeable stack in menu slot 5 ends up in the hotbar range. A non-chargeable stack on the hotbar ends up in 1-27. A chargeable item goes to slot 0 when it is empty, and moves between inventory sections when slot 0 is occupied. Shift-clicking slot 0 still fills from the hotbar end. The test should also confirm that a click with nowhere to go returns the empty stack and leaves the source slot unchanged.

@@ -3,7 +3,8 @@
  * handler, then the 36 player inventory slots, plus 4 data entries registered with m_38884_ and
  * read as two 32-bit values through get. The charge slot accepts only stacks that have an energy
  * capability or hold a PortalFluxPickaxeItem. Shift-click moves stacks between that slot and the
- * player inventory.
+ * player inventory; a player stack that cannot go into the charge slot moves between the main
+ * inventory and the hotbar instead.
  */
 package net.obviren.worldswithores.menu;
 
@@ -26,6 +27,13 @@
 public class FluxChargerMenu extends AbstractContainerMenu {
     private final FluxChargerBlockEntity charger;
     private final ContainerData data;
+
+    // Menu slot layout: the charge slot, then the player main inventory, then the hotbar. End
+    // bounds are exclusive, as m_38903_ expects.
+    private static final int CHARGE_SLOT = 0;
+    private static final int INV_START = 1;
+    private static final int INV_END = 28;
+    private static final int HOTBAR_END = 37;
 
     public FluxChargerMenu(int id, Inventory playerInv, FriendlyByteBuf buf) {
         // Client-side constructor. The 4-entry local data must match the size of the server-side
@@ -50,7 +58,7 @@
 
         // Because the charge slot comes first, the player main inventory (indices 9-35) becomes
         // menu slots 1-27 and the hotbar (0-8) becomes 28-36. Each player slot sits one place
-        // higher than in the battery menu.
+        // higher than in the battery menu. INV_START, INV_END and HOTBAR_END mirror these ranges.
         for (int r = 0; r < 3; ++r)
             for (int c = 0; c < 9; ++c)
                 m_38897_(new Slot(playerInv, c + r * 9 + 9, 16 + c * 18, 92 + r * 18));
@@ -80,13 +88,26 @@
             ItemStack stack = slot.m_7993_();
             copy = stack.m_41777_();
             // Shift-clicking the charge slot sends its stack into slots 1 onward with the reverse
-            // flag set, so filling starts from the hotbar end. Any player slot only tries slot 0,
-            // and there is no main-to-hotbar shuffle here.
-            if (index == 0) {
-                if (!m_38903_(stack, 1, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-            } else if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+            // flag set, so filling starts from the hotbar end. A player slot tries the charge slot
+            // first; if nothing moves there, the stack moves between the main inventory and the
+            // hotbar instead.
+            if (index == CHARGE_SLOT) {
+                if (!m_38903_(stack, INV_START, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+            } else if (!m_38903_(stack, CHARGE_SLOT, CHARGE_SLOT + 1, false)
+                    && !moveWithinPlayerInventory(stack, index)) return ItemStack.f_41583_;
             if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_); else slot.m_6654_();
         }
         return copy;
     }
+
+    /**
+     * Moves a stack from the player slot at index to the other part of the player inventory:
+     * main inventory slots go to the hotbar and hotbar slots go to the main inventory. Returns
+     * whether anything moved; indices outside both ranges move nothing.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= INV_START && index < INV_END) return m_38903_(stack, INV_END, HOTBAR_END, false);
+        if (index >= INV_END && index < HOTBAR_END) return m_38903_(stack, INV_START, INV_END, false);
+        return false;
+    }
 }
